The loading dialog helper repeats itself. Dismissing the current dialog and clearing the static field is written out twice, once at the top of show_Loading and again as the whole body of stop_Loading. The dialog builder also spells out the full resource lookup for every view, the layout, the animation and the style. This makes the class harder to change safely. For example, a tweak to how the dialog is torn down has to be made in two places. The duplication should be folded away. Every caller must see exactly the same dialogs, texts, cancel behaviour and replacement semantics as today.

The class keeps at most one loading dialog in the static field mDialog. show_Loading first checks whether a dialog is already up, dismisses it and nulls the field. It then logs, builds a fresh dialog through createLoadingDialog and shows it. stop_Loading does the same null check, dismiss and reset, and nothing else. The two blocks are identical line for line. Both public methods are static synchronized, so the teardown always runs while the class monitor is held.

The builder has a similar pattern. Each resource is resolved with Brasaria_GetResId.GetId(context, name, type): the layout under "layout", the three child views under "id", the animation under "anim" and the dialog theme under "style". The three findViewById calls also share the same shape: cast, v.findViewById, GetId with the same context and the type "id". None of this is wrong, but the method is dense. The resource type strings are easy to mistype when one of these lines is copied to add another view.

For the teardown, the option the code most obviously suggests is to have show_Loading call stop_Loading. Java monitors are reentrant, so that would work. I prefer a small private dismissCurrent method that both public methods call. With a helper, the replacement step in show_Loading does not depend on the public stop_Loading staying a pure dismiss. The helper is not synchronized itself. Its comment states that callers must already hold the class lock, and both callers are static synchronized on the same class, so that holds. The existing comment in show_Loading about replacing rather than stacking dialogs stays true and stays where it is.

For the lookups I add two private helpers. resId wraps Brasaria_GetResId.GetId with the same three arguments. findChild does v.findViewById(resId(context, name, "id")) and returns a View, which the caller casts as before. The layout inflation, the animation load and the dialog theme go through resId. The three child views go through findChild. The resource names "brasaria_loading", "brasaria_loadingimg", "brasaria_loadingmsg", "brasaria_loading_anim" and "brasaria_loading_style" stay exactly as they are, as do their types. Note that "brasaria_loading" is used twice, once as a layout and once as an id, and both uses are kept.

I considered going further with named constants for the type strings, or splitting the builder into a view-building half and a dialog-building half. Constants for four short strings that each appear in one or two places add noise without making anything safer. Splitting the builder would scatter a method that now reads top to bottom. The original Chinese comments in the builder stay next to the lines they describe.

Nothing visible to callers changes. The signatures of show_Loading and stop_Loading stay the same. Callers across the account, opservice and pay packages call show_Loading with a context, a message and false, and call stop_Loading with no arguments. Those calls keep compiling and behave identically. The log line in show_Loading still runs after the old dialog is dismissed and before the new one is created, with the same text. The null-message path still hides the text view. setCancelable still receives flag, and the content view is still the inner LinearLayout stretched with FILL_PARENT.

Two examples. Take show_Loading(ctx, "A", false) followed by show_Loading(ctx, null, true). Today the second call finds mDialog non-null, dismisses the "A" dialog, sets the field to null, logs "msg == null, con == ..." and shows a cancelable dialog with the text view gone. After the change the second call reaches dismissCurrent, which performs the same dismiss and reset. The log line and the new dialog are the same. Now take stop_Loading() when nothing is showing. Today the null check fails and the method returns without touching anything. After the change dismissCurrent sees null and returns, so again nothing happens.

The edge cases are the ones the original code already covers. Calling stop_Loading twice in a row is harmless, because the second call sees null. A dismiss followed by a show in another thread is still serialized by the class lock, because the helper is only reachable from the synchronized methods. If a resource lookup fails, GetId fails in the same way it does today. The helpers add no checks and swallow nothing, so any exception surfaces from the same call as before.

A test should pin down the replacement semantics. After two show_Loading calls, exactly one dialog is showing and the first has been dismissed. After stop_Loading, nothing is showing, and a second stop_Loading does nothing. The test should also cover the message handling: a null message leaves the text view GONE, and a non-null message is set as its text. Finally, it should check that the flag passed to show_Loading decides whether the back key cancels the dialog.

@@ -26,13 +26,13 @@
     {
         LayoutInflater inflater = LayoutInflater.from(context);
         //通过资源ID获取视图
-        View v = inflater.inflate(Brasaria_GetResId.GetId(context, "brasaria_loading", "layout"), null);// 得到加载view
+        View v = inflater.inflate(resId(context, "brasaria_loading", "layout"), null);// 得到加载view
         //通过视图中的ID获取控件
-        LinearLayout layout = (LinearLayout) v.findViewById(Brasaria_GetResId.GetId(context, "brasaria_loading", "id"));
-        ImageView spaceshipImage = (ImageView) v.findViewById(Brasaria_GetResId.GetId(context, "brasaria_loadingimg", "id"));
-        TextView tipTextView = (TextView) v.findViewById(Brasaria_GetResId.GetId(context, "brasaria_loadingmsg", "id"));// 提示文字
+        LinearLayout layout = (LinearLayout) findChild(v, context, "brasaria_loading");
+        ImageView spaceshipImage = (ImageView) findChild(v, context, "brasaria_loadingimg");
+        TextView tipTextView = (TextView) findChild(v, context, "brasaria_loadingmsg");// 提示文字
         // 加载动画
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context,Brasaria_GetResId.GetId(context, "brasaria_loading_anim", "anim"));
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, resId(context, "brasaria_loading_anim", "anim"));
         // 使用ImageView显示动画
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
         // A null message hides the text view, so only the animated image shows.
@@ -43,13 +43,25 @@
         {
         	tipTextView.setText(msg);// 设置加载信息
         }
-        Dialog loadingDialog = new Dialog(context, Brasaria_GetResId.GetId(context, "brasaria_loading_style", "style"));// 创建自定义样式dialog
+        Dialog loadingDialog = new Dialog(context, resId(context, "brasaria_loading_style", "style"));// 创建自定义样式dialog
         loadingDialog.setCancelable(flag);// 是否可以用“返回键”取消
         // Only the inner LinearLayout becomes the dialog content, stretched to fill the dialog
         // window.
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
         return loadingDialog;
 
+    }
+    
+    /* Resolves a resource of the given type by name. */
+    private static int resId(Context context, String name, String type)
+    {
+        return Brasaria_GetResId.GetId(context, name, type);
+    }
+    
+    /* Finds a child of the inflated loading view by its "id" resource name. */
+    private static View findChild(View root, Context context, String name)
+    {
+        return root.findViewById(resId(context, name, "id"));
     }
     
     /**
@@ -62,17 +74,22 @@
     {
     	// Dismiss any earlier dialog first so a second call replaces it rather than stacking two
     	// on screen.
-    	if(mDialog != null)
-    	{
-    		mDialog.dismiss();
-    		mDialog = null;
-    	}
+    	dismissCurrent();
     	Logs.i("info", "msg == " + msg + ", con == " +con);
     	mDialog = createLoadingDialog(con, msg, flag);
     	mDialog.show();
     }
     
     public synchronized static void stop_Loading()
+    {
+    	dismissCurrent();
+    }
+    
+    /*
+     * Dismisses and forgets the current dialog, if any. Callers must hold the class lock, which
+     * both synchronized static methods above do.
+     */
+    private static void dismissCurrent()
     {
     	if(mDialog != null)
     	{
